Tapping the favorite button on a recommended property changes nothing on screen until both the add or remove request and the following read of the favorite list have finished. If that read throws, the exception leaves addFavorite or removeFavorite, and an accepted change shows neither its flag nor a toast.

The item should show the requested flag at once and return to its old one if the change fails. List updates in the meantime must not undo it. A further tap on an item still being changed should be ignored, and the screen state should tell which items those are. A failed read must not throw. Analytics, callbacks and toast texts stay as they are.

Both addFavorite and removeFavorite do their work in the same order. They call favoriteHelper, wait for the response, call favoritePkeyList, wait again, and only then write new isFavorite flags into the list. Until that write, _uiState holds the old flag, so on a slow connection a tap looks as if it had no effect for the length of two requests.

The second request is also a weak point. The favoriteAdd and favoriteRemove calls are wrapped in runCatching, but favoritePkeyList is not. If it throws, the exception leaves the function after the server has probably accepted the change. The flag update, the analytics event, the callback and the toast are all skipped, so the user sees the old flag and gets no explanation.

What I want is an optimistic update: write the requested flag first, run the request, then settle the flag from the result. Setting the flag early and doing nothing else is not enough, because two other writers can overwrite it. One is fetchFavoriteRecommendList, which replaces the whole list. The other is the re-read for a different item, which resets the flag of every item from the pkey list.

So the state has to remember which flags are still only requested. I add pendingFavorites to UiState, a map from pkey to the isFavorite value that the user asked for. It belongs in UiState and not in a separate field because the list and the map must change together, and a single MutableStateFlow update does that atomically. The new property comes last and defaults to an empty map, so code that constructs UiState today, as the screen does, still compiles.

A small private function, withPendingFavorites, takes a map, applies it to the list and stores it in the returned UiState. Every write that replaces flags goes through it: the start of a change, the end of a change, and the success branch of the fetch. The rule that a requested flag wins while its request runs therefore exists in one place.

Consider items A and B, both with isFavorite false, where the user taps A and then B. Suppose the request for A finishes first and its re-read returns [A], because the server has not handled B yet. Under the present lines the flags become true and false, and B turns true only after its own re-read. Under the new lines both flags are true right after the taps. When A settles, the list gives A true and B false, but pendingFavorites still maps B to true, so B stays true.

Now take only A, with isFavorite false, where favoriteAdd succeeds and favoritePkeyList throws. Today the exception leaves addFavorite, A stays false and no toast is queued. With the new code the read yields null, A keeps the true that was set at the start, the analytics event and the callback go out, and add_favorite_success is queued. If favoriteAdd itself throws, A goes back to false and add_favorite_failed is queued, which is the same toast as today.

A response that arrives without success needs care. Today it still triggers the re-read, the analytics event and onClickFavorite, and then queues the failure toast. It is debatable whether the event should be sent in that case, but that is a separate question about analytics, so I keep the behaviour. The flag comes from the pkey list when there is one. When there is none, the item gets back the flag it had before the tap.

For that restore I use the item found in the state that existed before the change, and fall back to the passed item only if the list does not contain it. Simply negating the requested value would be shorter, but it would be wrong if addFavorite were called for an item that is already a favorite: a failed request would then clear a flag that was right.

The optimistic flag makes a second tap more likely to matter, because the button probably offers the opposite action immediately. An add and a remove for the same pkey could then run side by side and finish in either order. I ignore a call for an item that is already in pendingFavorites, so it sends no request and queues no toast. Queueing the latest wish would be more generous, but it needs a loop and rules about which toast to show. The check must be atomic with the insertion, because these functions run on Dispatchers.IO. For this reason I use getAndUpdate and look at the state it returns, which only one of two simultaneous callers can see without the pkey.

An entry must never stay in pendingFavorites, because that item would then ignore taps for good. Both network calls are inside runCatching, so the settling update is always reached once a change has started. That includes cancellation during a request, since runCatching also catches the cancellation exception. The settling update also comes before the tracking call and the callback, so an exception from either of those cannot leave the item blocked.

With these additions the two functions would share even more code than they do now. They differ only in the request, the target flag, the analytics event and the two toast resources. I therefore move the flow into a private changeFavorite. Its request parameter returns a Boolean, so it does not matter whether favoriteAdd and favoriteRemove return the same response type. The public signatures keep their parameters, so the existing calls to addFavorite and removeFavorite are unaffected.

The settling update also computes its items from the state passed to update. At present the list is read from _uiState.value first and written back later, so a fetch that completes in between would be overwritten with old items. One race remains: a re-read for A that started before B was accepted can still arrive after B has settled, and it then resets B until the next refresh. The same can happen today, and I leave it alone.

Tests should hold favoriteAdd open and check that the flag is already true and that the pkey is in pendingFavorites. They should then complete it and check that the map is empty. Further cases are a throwing request, a throwing favoritePkeyList, an unsuccessful response with a null list, a fetch that finishes during a change, and a second call for the same item, which must reach the helper only once. The existing tests that add the first item and remove the second should still hold, provided they check only the final state.

@@ -2,8 +2,9 @@
  * Holds the state of a recommended-property list screen and queues one-off toast events.
  * fetchFavoriteRecommendList loads the recommendations, turns each into a wrapper item and
  * publishes them through uiState; offlineRecovery repeats that fetch when the device reconnects.
- * addFavorite and removeFavorite call the favorite helper, then re-read the favorite pkey list to
- * reset every item's isFavorite flag. After that they send an analytics event, notify the screen
+ * addFavorite and removeFavorite show the requested isFavorite flag at once, call the favorite
+ * helper, then re-read the favorite pkey list to reset the flags, except those of items whose own
+ * request is still running. After that they send an analytics event, notify the screen
  * callbacks and append a toast. Toasts pile up in the uiEvent list until the screen passes each
  * one back to consume.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class FavoriteRecommendViewModel(
@@ -36,11 +38,14 @@
 ) : ViewModel() {
     /**
      * isLoading starts true, so the screen shows loading until the first fetch completes.
+     * pendingFavorites maps the pkey of each item whose add or remove request is still running to
+     * the isFavorite value the user asked for.
      */
     data class UiState(
         val favoriteRecommendList: List<FavoriteRecommendPropertyWrapperItem> = listOf(),
         val isLoading: Boolean = true,
-        val totalHits: Int = 0
+        val totalHits: Int = 0,
+        val pendingFavorites: Map<String, Boolean> = mapOf()
     ) {
         companion object {
             val default = UiState()
@@ -69,7 +74,8 @@
 
     /**
      * With isRefresh true, isLoading is left untouched. A failed fetch only logs the error and
-     * keeps the previous list and totalHits.
+     * keeps the previous list and totalHits. A fetched item whose add or remove request is still
+     * running shows the requested flag, not the fetched one.
      */
     suspend fun fetchFavoriteRecommendList(isRefresh: Boolean = false) = withContext(Dispatchers.IO) {
         if (!isRefresh) _uiState.update { it.copy(isLoading = true) }
@@ -80,7 +86,10 @@
                 // If data() is null, items stays empty and totalHits becomes 0; a response of 5
                 // entries gives 5 items and totalHits 5.
                 responseItems?.forEach { items.add(createFavoriteRecommendPropertyWrapperItem(it)) }
-                _uiState.update { it.copy(favoriteRecommendList = items, totalHits = responseItems?.orEmpty()?.size ?: 0) }
+                _uiState.update {
+                    it.copy(favoriteRecommendList = items, totalHits = responseItems?.orEmpty()?.size ?: 0)
+                        .withPendingFavorites(it.pendingFavorites)
+                }
             }
             .onFailure { throwable ->
                 Log.e("FavoriteRecommendViewModel", "fetchFavoriteRecommendList: ${throwable.message ?: "Unknown Error"}")
@@ -90,6 +99,14 @@
         if (!isRefresh) _uiState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Stores pending and lets its flags win over those in the list.
+     */
+    private fun UiState.withPendingFavorites(pending: Map<String, Boolean>) = copy(
+        favoriteRecommendList = favoriteRecommendList.map { data -> pending[data.pkey.value]?.let { data.copy(isFavorite = it) } ?: data },
+        pendingFavorites = pending
+    )
+
     // Skips the current value and refetches whenever the device goes back online.
     suspend fun offlineRecovery(isOffline: StateFlow<Boolean>) = isOffline
         .drop(1)
@@ -112,55 +129,72 @@
         )
     )
 
-    suspend fun addFavorite(item: FavoriteRecommendPropertyWrapperItem, callbacks: FavoriteRecommendScreenCallbacks) = withContext(Dispatchers.IO) {
-        val addFavoriteResult = runCatching {
-            // A missing kykey or tykey is sent as an empty string.
-            favoriteHelper.favoriteAdd(listOf(PropertyKeys(pkey = item.pkey.value, kykey = item.kykey?.value.orEmpty(), tykey = item.tykey?.value.orEmpty())))
-        }
-        // Only a thrown exception counts as failure here. A response that returns without success
-        // still takes the else branch: it refreshes the flags, sends analytics and calls the
-        // callback, and then shows the failure toast.
-        if (addFavoriteResult.isFailure) {
-            _uiEvent.update { it + UiEvent.ShowToast(R.string.add_favorite_failed) }
-        } else {
-            val favoriteAddResponse = addFavoriteResult.getOrThrow()
-
-            // This call is outside runCatching, so an exception here propagates out of
-            // addFavorite.
-            val pkeysResponse = favoriteHelper.favoritePkeyList()
-            val favoritePkeys = pkeysResponse.data()
-            var items = _uiState.value.favoriteRecommendList
-            // With favorite pkeys [A, C], items A, B and C become true, false and true. If the
-            // list is null, the current items are kept unchanged.
-            if (favoritePkeys != null) items = items.map { data -> data.copy(isFavorite = favoritePkeys.contains(data.pkey.value)) }
-            _uiState.update { it.copy(favoriteRecommendList = items) }
-            addToWishListEvent(item)
-            callbacks.onClickFavorite(true)
-
-            _uiEvent.update { it + if (favoriteAddResponse.isSuccess()) UiEvent.ShowToast(R.string.add_favorite_success) else UiEvent.ShowToast(R.string.add_favorite_failed) }
-        }
+    suspend fun addFavorite(item: FavoriteRecommendPropertyWrapperItem, callbacks: FavoriteRecommendScreenCallbacks) = changeFavorite(
+        item = item,
+        isFavorite = true,
+        successToast = R.string.add_favorite_success,
+        failureToast = R.string.add_favorite_failed,
+        callbacks = callbacks
+    ) {
+        // A missing kykey or tykey is sent as an empty string.
+        favoriteHelper.favoriteAdd(listOf(PropertyKeys(pkey = item.pkey.value, kykey = item.kykey?.value.orEmpty(), tykey = item.tykey?.value.orEmpty()))).isSuccess()
     }
 
     /**
      * Works like addFavorite but removes by pkey alone and reports a removal.
      */
-    suspend fun removeFavorite(item: FavoriteRecommendPropertyWrapperItem, callbacks: FavoriteRecommendScreenCallbacks) = withContext(Dispatchers.IO) {
-        val removeFavoriteResult = runCatching { favoriteHelper.favoriteRemove(listOf(item.pkey.value)) }
-        if (removeFavoriteResult.isFailure) {
-            _uiEvent.update { it + UiEvent.ShowToast(R.string.remove_favorite_failed) }
-        } else {
-            val favoriteRemoveResponse = removeFavoriteResult.getOrThrow()
-
-            val pkeysResponse = favoriteHelper.favoritePkeyList()
-            val favoritePkeys = pkeysResponse.data()
-            var items = _uiState.value.favoriteRecommendList
-            if (favoritePkeys != null) items = items.map { data -> data.copy(isFavorite = favoritePkeys.contains(data.pkey.value)) }
-            _uiState.update { it.copy(favoriteRecommendList = items) }
-            removeFromWishListEvent(item)
-            callbacks.onClickFavorite(false)
-
-            _uiEvent.update { it + if (favoriteRemoveResponse.isSuccess()) UiEvent.ShowToast(R.string.remove_favorite_success) else UiEvent.ShowToast(R.string.remove_favorite_failed) }
-        }
+    suspend fun removeFavorite(item: FavoriteRecommendPropertyWrapperItem, callbacks: FavoriteRecommendScreenCallbacks) = changeFavorite(
+        item = item,
+        isFavorite = false,
+        successToast = R.string.remove_favorite_success,
+        failureToast = R.string.remove_favorite_failed,
+        callbacks = callbacks
+    ) {
+        favoriteHelper.favoriteRemove(listOf(item.pkey.value)).isSuccess()
+    }
+
+    /**
+     * Shows isFavorite on the item before request runs. The call is ignored if the item already has
+     * a request running. request returns whether the server accepted the change.
+     */
+    private suspend fun changeFavorite(
+        item: FavoriteRecommendPropertyWrapperItem,
+        isFavorite: Boolean,
+        successToast: Int,
+        failureToast: Int,
+        callbacks: FavoriteRecommendScreenCallbacks,
+        request: suspend () -> Boolean
+    ) = withContext(Dispatchers.IO) {
+        val pkey = item.pkey.value
+        val before = _uiState.getAndUpdate {
+            if (it.pendingFavorites.containsKey(pkey)) it else it.withPendingFavorites(it.pendingFavorites + (pkey to isFavorite))
+        }
+        if (before.pendingFavorites.containsKey(pkey)) return@withContext
+
+        val result = runCatching { request() }
+        val isAccepted = result.getOrDefault(false)
+        val favoritePkeys = if (result.isSuccess) runCatching { favoriteHelper.favoritePkeyList().data() }.getOrNull() else null
+        val previous = before.favoriteRecommendList.find { it.pkey.value == pkey } ?: item
+        _uiState.update { state ->
+            // With favorite pkeys [A, C], items A, B and C become true, false and true. Without a
+            // list, an accepted change keeps the requested flag and a failed one is undone.
+            val items = state.favoriteRecommendList.map { data ->
+                when {
+                    favoritePkeys != null -> data.copy(isFavorite = favoritePkeys.contains(data.pkey.value))
+                    !isAccepted && data.pkey.value == pkey -> data.copy(isFavorite = previous.isFavorite)
+                    else -> data
+                }
+            }
+            state.copy(favoriteRecommendList = items).withPendingFavorites(state.pendingFavorites - pkey)
+        }
+
+        // Only a thrown exception skips analytics and the callback. A response without success
+        // still triggers both and then shows the failure toast.
+        if (result.isSuccess) {
+            if (isFavorite) addToWishListEvent(item) else removeFromWishListEvent(item)
+            callbacks.onClickFavorite(isFavorite)
+        }
+        _uiEvent.update { it + UiEvent.ShowToast(if (isAccepted) successToast else failureToast) }
     }
 
     private fun tealiumTrackEvent(event: TealiumEvent) = tealiumHelper.trackEvent(event)
